When the free drama list is scrolled to its end while a refresh is still loading, the refresh header never closes. A later page requested before a refresh can also be appended twice afterwards. Refreshes should always finish, and paging should continue cleanly from the new list.

The callback in loadPage relies on the shared page field to decide what a reply means, but page can change between request and reply. The guard only rejects a later page whose p differs from page, and finishLoading chooses between the refresh header and the load-more footer from page rather than p. Suppose a refresh is pending with page at 1 and load-more then moves page to 2. The first-page reply passes the guard, but finishLoading sees 2, so it completes the footer and leaves the header spinning.

The second fault comes from page numbers being reused. Page 2 is requested, a refresh resets page to 1 and its 15 items arrive, then load-more moves page to 2 again. The old reply has p equal to 2, which matches page, so its items are appended; the newer page 2 reply is appended as well. With full pages the list holds 45 items instead of 30. Under the new lines the old reply carries an outdated listVersion and is dropped, which leaves 30.

I let the first-page reply define the state: it sets page back to 1, advances listVersion and completes any pending footer load before finishLoading runs. In the first example finishLoading therefore sees 1 and closes the header. Passing p to finishLoading would close the header too, but page would stay at 2 and the next load-more would probably ask for page 3. Blocking load-more during a refresh is another option, but it needs a flag that could stay set if a refresh request fails.

A reply with an outdated version must return without calling loadMoreComplete, because the footer may already belong to a newer request, and completing it could start yet another page. The existing p != page case still completes the footer while the version is unchanged. Tests should hold replies back and deliver them in both orders, then check that the header closes, that the next requested page is 2, and that no item appears twice.

@@ -3,8 +3,8 @@
  * adapter's load-more module loading later pages. initData wires the list and listeners, and
  * onInitData calls autoRefresh, whose refresh listener runs loadFirstPage. loadPage asks the
  * presenter for one page, and its callback checks the requested page against the shared page field
- * to decide whether to replace the list, append to it or drop the result. A response shorter than
- * pageSize ends load-more for good.
+ * and the list version to decide whether to replace the list, append to it or drop the result. A
+ * response shorter than pageSize ends load-more for good.
  */
 package com.galderen.playlet.p_fragment.p_index
 
@@ -31,6 +31,8 @@
     val adapter by adapterLazy
 
     private var page = 1
+    // Goes up each time a first page replaces the list.
+    private var listVersion = 0
     private val pageSize = 15
 
     override fun getLayoutId(): Int = R.layout.pong_fragment_drama_free
@@ -71,9 +73,18 @@
     private fun firstPage() = 1
 
     private fun loadPage(p: Int) {
+        val requestedVersion = listVersion
         presenter.loadFreeRatings(0, p, pageSize) { _, info ->
-            // A later page that arrives after a refresh has reset the page only ends the load.
-            if (p != firstPage() && p != page) {
+            if (p == firstPage()) {
+                // A load-more started during the refresh belongs to the old list, so paging restarts.
+                page = p
+                listVersion += 1
+                adapter.loadMoreModule.loadMoreComplete()
+            } else if (requestedVersion != listVersion) {
+                // The list was replaced since the request, and the footer may show a newer load.
+                return@loadFreeRatings
+            } else if (p != page) {
+                // A later page that arrives after a refresh has reset the page only ends the load.
                 adapter.loadMoreModule.loadMoreComplete()
                 return@loadFreeRatings
             }
